The HTTP stack has its API address, its 60-second timeouts and the "en" localization header written into the module as literals. Nobody can point the app at a staging or local mock server, shorten the waits for a test of a slow server, or ask the API for another language without altering the module itself. Let whoever constructs the module choose these three values, with the language able to change while the app runs. A module constructed with no arguments must behave exactly as it does today, so existing component setup keeps working.

Three things that shape every API call are literals inside the provider methods. The base address is a string passed straight to the Retrofit builder, the timeout is a local `val timeout: Long = 60` applied to write, read and connect alike, and the `X-localization` header is always "en". `NetworkModule` has no constructor parameters, so code that assembles the component has no say in any of them. The module decides both how the client is built and where it points, and only the first is really its job.

The need is easiest to see from a test. Suppose I want the real interceptors and converters to talk to a mock server on the same machine. Today the Retrofit instance goes to the fixed address whatever I do, so I would have to replace the provider or build a second stack by hand. If the mock server then accepts a connection and never answers, the read waits the full 60 seconds before it fails. With the values taken from the constructor, I pass the mock server's address and a timeout of 2, and the same stalled read gives up after 2 seconds.

The localization header has the same shape of problem with one difference. The address and the timeouts are fixed once the client exists, and the header comment says each object is created once per `AppComponent`. A language may change while the app is open. If I took a plain string, it would be frozen for the life of the component, so I take a function and call it inside the interceptor lambda, which runs for each request. With a function returning "en" and later "fr", the first request carries `X-localization: en` and one made after the switch carries `X-localization: fr`. Today both carry "en".

I considered reading the device locale directly in the interceptor, but that would change what every existing installation sends, and I don't know which languages the server accepts. It may well answer an unexpected code differently from "en". Keeping "en" as the default and letting the caller supply something else leaves that decision with code that knows the supported list. I also considered separate values for connect, read and write, but the present code deliberately uses one number for all three, and nothing here suggests they need to differ. One number keeps the constructor small.

Constructor parameters suit this better than extra Dagger bindings. Binding a bare `String` and a `Long` into the graph would need qualifiers, and every component using the module would have to satisfy them. A module instance is already the place where Dagger lets a caller hand over configuration. The generated factories hold a `NetworkModule` and receive it as an argument, so they don't care how the instance was made, and the provider method signatures stay as they are.

Compatibility rests on the no-argument constructor. Dagger creates a module itself only when it can call one without arguments, and Kotlin emits such a constructor on the JVM when every parameter of a public primary constructor has a default. So all three parameters must have defaults, and I want that written beside the class, because a later parameter without a default would quietly break automatic construction. If `AppComponent` declares its own builder, it probably needs a setter for the module before a custom instance can be passed in. That still has to be checked, but it matters only to someone who wants non-default values.

On edge cases, I prefer to let the libraries judge the values. Retrofit refuses a base address whose path does not end in a slash, with an `IllegalArgumentException`, and that is clearer than silently repairing it. OkHttp rejects a negative timeout and treats 0 as no timeout at all. Both rules are worth a sentence in the documentation, since a caller would otherwise meet them only when the providers run. The timeout is also not a limit on the whole call: connecting and each stalled read or write are timed separately, so the documentation should not promise a total.

The language function runs on whichever thread carries the request, which for API calls is usually a background one, so it should be quick and safe to call from there. I say so for callers instead of guarding against it. The default merely returns a constant. The `Authorization` and `device_type` headers are unrelated to this choice and keep their lines.

A test should pin the defaults first: a module built with no arguments yields a client whose three timeouts are 60,000 milliseconds, and a Retrofit whose base address equals the present literal. A second test should build a module with a mock server address, a short timeout and a language function backed by a variable, send two requests with the variable changed in between, and check the `X-localization` value recorded for each. The opening comment, which states 60-second timeouts as a fixed fact, also has to describe them as a default.

@@ -1,8 +1,11 @@
 /*
- * Builds the singleton HTTP stack: an OkHttpClient with two interceptors and 60-second timeouts, a
- * Retrofit instance on that client, and the ApiService proxy created from it. Dagger resolves them
- * as a chain, where ApiService needs Retrofit and Retrofit needs OkHttpClient. As a result, each
- * is created once per AppComponent.
+ * Builds the singleton HTTP stack: an OkHttpClient with two interceptors and configurable timeouts
+ * (60 seconds by default), a Retrofit instance on that client, and the ApiService proxy created
+ * from it. Dagger resolves them as a chain, where ApiService needs Retrofit and Retrofit needs
+ * OkHttpClient. As a result, each is created once per AppComponent.
+ *
+ * The API address, the timeouts and the language sent to the API can be chosen when the module is
+ * constructed.
  */
 package com.renrobex.di.module
 
@@ -27,8 +30,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+private const val DEFAULT_BASE_URL = "https://app-service.example/api/"
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Every parameter needs a default value: Dagger creates the module itself through the no-argument
+ * constructor, which Kotlin only generates when all parameters have defaults. Pass an instance to
+ * the component to use other values, for example for a staging or mock server.
+ *
+ * @param baseUrl address that the ApiService paths are resolved against. Its path must end in "/",
+ * otherwise Retrofit throws an IllegalArgumentException.
+ * @param timeoutSeconds limit for connecting and for each single read and write, not for the call
+ * as a whole. 0 means no timeout, and OkHttp rejects negative values.
+ * @param language returns the value of the X-localization header. It is called for every request,
+ * on the thread that carries the request, so a new language applies from the next request on.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val baseUrl: String = DEFAULT_BASE_URL,
+        private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val language: () -> String = { DEFAULT_LANGUAGE }
+) {
 
     @Provides
     @Singleton
@@ -38,10 +61,9 @@
         val builder = OkHttpClient.Builder()
                 .addInterceptor(RequestInterceptor())
 
-        val timeout: Long = 60
-        builder.writeTimeout(timeout, TimeUnit.SECONDS)
-        builder.readTimeout(timeout, TimeUnit.SECONDS)
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // Adds the stored auth token and client headers to every request
         builder.addInterceptor { chain ->
@@ -54,7 +76,7 @@
             val request = chain.request()
             val requestBuilder = request.newBuilder()
             requestBuilder.addHeader("Authorization", token)
-                    .addHeader("X-localization", "en")
+                    .addHeader("X-localization", language())
                     .addHeader("device_type","android")
             chain.proceed(requestBuilder.build())
         }
@@ -69,7 +91,7 @@
         // The RxJava2 call adapter lets ApiService methods return RxJava 2 types such as
         // Observable or Single.
         return Retrofit.Builder()
-                .baseUrl("https://app-service.example/api/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
